The file-input tests of the shop page cannot tell which input was answered, how many times, or with what. Both inputs in the photo-and-file test write into one shared slot, so a stale or repeated answer to the first input would still satisfy the check meant for the second. The refused-camera test only counts answers and never looks at the value. Cancelling the crop screen or the system picker is not tested at all. The tests should pin down that every input is answered exactly once, with nothing when nothing was picked, and that the page can ask again afterwards.

WebView's file chooser has a strict contract. Every call to onShowFileChooser that returns true must be answered exactly once through its ValueCallback, with null when the user picked nothing. If an input is never answered, the page cannot open a chooser again. If it is answered twice, a late value may land in a field the page already settled. The activity therefore has to track one pending callback at a time, hand it the right value and drop it afterwards. The tests should hold it to that.

The photo-and-file test does not. It declares a single Uri[][] picked and gives both choosers a lambda that writes into picked[0]. After the crop result it checks picked[0] against the photo. After the system picker result it checks picked[0] against the file. Suppose the activity kept the first callback and, on the picker's result, answered that old callback with the file instead of the new one. picked[0] would then hold the file, and assertArrayEquals(new Uri[]{file}, picked[0]) would pass. The second input would be left unanswered forever and the test would not notice. The same shared slot also hides a double answer: if the photo were delivered twice, picked[0] would look exactly the same.

The refused-camera test goes halfway. It keeps separate counters in int[] answers and checks each is 1, so it catches double answers. But the lambdas ignore the value they get. An activity that answered a refused camera with an empty array, or with some leftover Uri, would pass, even though the contract asks for null.

Cancelling is not covered anywhere. Nothing sends RESULT_CANCELED back from the crop screen or the GET_CONTENT picker. Yet a user pressing back out of either is probably the most common way an input ends. If the activity ignored a cancelled result, the page would be stuck with an input it can never open again.

To fix all of this I want a recorder instead of ad-hoc lambdas. It should be a small static class in the test, Answers, that implements ValueCallback<Uri[]> and appends every value it receives to a list. A method only() asserts the list has exactly one entry and returns it. Each chooser gets its own Answers, so a value can only count for the input it was meant for. Calling only() again later re-checks that no second answer arrived in the meantime. This needs the ValueCallback import, which joins the android.webkit group in alphabetical order. The lists are written with the fully qualified java.util names, as the file already does for HashMap and Arrays.

I prefer this to keeping the lambdas and adding more arrays. With arrays, each test would need one slot for the value and one for the count, and the checks would be spread over index arithmetic. The recorder keeps the "exactly once, and with this" check in one place. It also reads the same in all three tests. Returning the value from only() lets assertArrayEquals and assertNull wrap it directly.

In the photo-and-file test the inputs become camera and files. The crop result is checked with camera.only(). The picker result is checked with files.only(). At the end, camera.only() is checked once more against the photo, which proves the picker's result did not touch the first input. Every check that was there stays, each now tied to a specific input.

For cancelling I add a separate test, so the happy path stays readable. It signs in, opens /verifications and grants CAMERA and WRITE_EXTERNAL_STORAGE as the first test does, so the camera chooser goes straight to the crop screen. The crop intent then gets RESULT_CANCELED with no data, and camera.only() must be null. Next the PDF chooser gets RESULT_CANCELED from the system picker, and files.only() must be null, while camera.only() is still null and still a single answer.

Then the page asks a third time with a fresh Answers, named again. The crop screen returns the photo, and again.only() must equal it. The earlier camera and files recorders must still hold only their one null each. That third step pins the part that matters most after a cancel: the pending callback was cleared and replaced, not left behind to swallow the next result.

In the refused-camera test the counters become closed and denied. After the rationale is dismissed with the positive button and the looper idles, closed.only() must be null. After the second rationale is passed with the negative button and the system request is refused for both permissions, denied.only() must be null and closed.only() must still be one null. That keeps the old "each answered once" guarantee and adds the value check. I leave the button choices and the permission-result call exactly as they are, and reword the first comment to say why null is expected.

Take the stale-callback case as an example. Under the present lines, with the photo answered to the first input and the file then wrongly answered to it too, picked[0] ends as {file}. The final assertion passes while the second input never hears back. Under the new lines, camera.values holds two entries, so camera.only() fails on the size check. files.values is empty, so files.only() fails too.

For a cancelled crop under the present lines, nothing runs, so nothing fails. Under the new lines, an activity that ignores RESULT_CANCELED leaves camera.values empty. The test then fails with an expected count of 1 against 0, which is the bug it exists to catch.

There are a few edge cases. receiveResult with a null data intent is what the system delivers on a cancel, so the cancel test passes null rather than an empty Intent. The crop intent in the cancel test is taken from getNextStartedActivityForResult, just like the happy path, so it only works if the camera permissions are granted first; the test grants them at the top. I don't check which activity the retry starts beyond using its intent, because the first test already pins the crop screen class. The barcode, download and permission tests are untouched: they don't use file choosers, and the request helpers that the home screen tests rely on stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -156,22 +157,59 @@
         WebViewActivity page = openPage("/verifications");
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
-        Uri[][] picked = new Uri[1][];
-
-        assertTrue(chrome.onShowFileChooser(page.webView, v -> picked[0] = v, chooser(true, "image/*")));
+        // each input keeps its own answers, so a late or repeated answer of one cannot pass for another's
+        Answers camera = new Answers();
+        Answers files = new Answers();
+
+        assertTrue(chrome.onShowFileChooser(page.webView, camera, chooser(true, "image/*")));
         Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         Uri photo = Uri.parse("content://com.w38s.provider/cache/photo.jpg");
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(null, photo, null, new float[0], null, 0, null, 1)));
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
-
-        assertTrue(chrome.onShowFileChooser(page.webView, v -> picked[0] = v, chooser(false, "application/pdf")));
+        assertArrayEquals(new Uri[]{photo}, camera.only());
+
+        assertTrue(chrome.onShowFileChooser(page.webView, files, chooser(false, "application/pdf")));
         Intent system = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
         Uri file = Uri.parse("content://downloads/doc.pdf");
         shadowOf(page).receiveResult(system, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        assertArrayEquals(new Uri[]{file}, files.only());
+        // the first input was not answered again with the second one's file
+        assertArrayEquals(new Uri[]{photo}, camera.only());
+    }
+
+    @Test
+    public void aPageFileInputLeftWithoutAPickIsAnsweredWithNothing() {
+        WebViewActivity page = openPage("/verifications");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        Answers camera = new Answers();
+        Answers files = new Answers();
+
+        // the crop screen closed with back
+        assertTrue(chrome.onShowFileChooser(page.webView, camera, chooser(true, "image/*")));
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(camera.only());
+
+        // the system's picker closed without a file
+        assertTrue(chrome.onShowFileChooser(page.webView, files, chooser(false, "application/pdf")));
+        Intent system = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertNull(files.only());
+        assertNull(camera.only());
+
+        // the page can ask again, and only the new input gets the photo
+        Answers again = new Answers();
+        assertTrue(chrome.onShowFileChooser(page.webView, again, chooser(true, "image/*")));
+        Intent retry = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://com.w38s.provider/cache/photo.jpg");
+        shadowOf(page).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(null, photo, null, new float[0], null, 0, null, 1)));
+        assertArrayEquals(new Uri[]{photo}, again.only());
+        assertNull(camera.only());
+        assertNull(files.only());
     }
 
     @Test
@@ -240,22 +278,24 @@
     public void aCameraFileInputIsAnsweredWhenTheCameraIsRefused() {
         WebViewActivity page = openPage("/verifications");
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
-        int[] answers = new int[2];
-        // the rationale closed with OK
-        assertTrue(chrome.onShowFileChooser(page.webView, v -> answers[0]++, chooser(true, "image/*")));
+        Answers closed = new Answers();
+        Answers denied = new Answers();
+        // the rationale closed with OK: the input is answered with nothing, as WebView asks of a cancelled pick
+        assertTrue(chrome.onShowFileChooser(page.webView, closed, chooser(true, "image/*")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, answers[0]);
+        assertNull(closed.only());
         // allowed there, then denied in the system's request
-        assertTrue(chrome.onShowFileChooser(page.webView, v -> answers[1]++, chooser(true, "image/*")));
+        assertTrue(chrome.onShowFileChooser(page.webView, denied, chooser(true, "image/*")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(1, answers[0]);
-        assertEquals(1, answers[1]);
+        // each input was answered once, the first one not again by the second one's refusal
+        assertNull(closed.only());
+        assertNull(denied.only());
     }
 
     @Test
@@ -320,4 +360,19 @@
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType(type); }
         };
     }
+
+    /** A page file input's callback that keeps every answer, so a test sees how often and with what it was answered. */
+    static class Answers implements ValueCallback<Uri[]> {
+        final java.util.List<Uri[]> values = new java.util.ArrayList<>();
+
+        @Override public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+
+        /** The one answer given; a second answer, or none, fails the test. */
+        Uri[] only() {
+            assertEquals(1, values.size());
+            return values.get(0);
+        }
+    }
 }
